The shared non-public-servant payment request can only carry one concept. When a requester wants to pay for two or more concepts at once, each new concept overwrites the previous one. The payment summary then shows only the last concept's description and amount, so the payer would need several separate payment requests. The request should be able to hold several concepts. Its description should list all of them and its amount should be their total. Code that sets a single concept today must behave exactly as it does now, and the request body sent to the server must not change.

The class keeps one process-wide request. It holds a single `OtherConcept` in the `concept` field and a `Person`. `getPaymentDescription` returns `concept.getDescription()` and `getPaymentAmount` returns `concept.getAmount()`, so the summary the shared payment code reads always describes exactly one concept. `setConcept` replaces that one field. A caller that wants to pay for a second concept has nowhere to put it: calling `setConcept` again just drops the first.

There is already a hint of the intended design in the class. A `private static ArrayList<OtherConcept> concepts` field is declared, but nothing reads or writes it. Being static, it would also outlive the instance. `setInstance(null)` is documented as making the next `getInstance` build a fresh empty request, yet a static list would still carry the old concepts into that fresh object. So the list belongs on the instance, and it should be the single place where the concepts live. Keeping both a `concept` field and a list would leave two sources of truth that can drift apart.

I make `concepts` a final instance field. It holds the concepts in the order they were added and always contains at least one entry. The constructor seeds it with one empty `OtherConcept`, which is exactly the state `getInstance` promises today. `getConcept` returns the first entry. `setConcept` clears the list and puts the given concept in as the only entry. The fragment that calls `setConcept(response.body())` therefore still ends up with a one-concept request, and `getConcept` still returns what it set. New callers get `addConcept` to append further concepts, `removeConcept` to take one out, and `getConcepts` to read a copy of the list. Returning a copy means callers cannot break the at-least-one invariant by clearing the returned list.

The invariant matters for removal. If the list could become empty, `getConcept` would have nothing to return and the summary would have nothing to describe. So `removeConcept` refuses to remove the last remaining entry and reports this through its boolean result. Otherwise it returns whatever `ArrayList.remove` reports. `addConcept` ignores null, since a null entry contributes neither a description nor an amount. `setConcept(null)` keeps storing the null as the only entry. That preserves the current behaviour, where `getConcept` hands the null back and the summary methods fail on it as they do now.

For the summary, the one-concept case must stay byte-for-byte the same. When the list has exactly one entry, `getPaymentDescription` returns that entry's `getDescription()` and `getPaymentAmount` returns that entry's `getAmount()` unchanged. This includes a null amount on the freshly created empty concept. I deliberately do not route the single case through the summing loop, because that would turn a null amount into 0.0 and change what existing callers see.

With more than one entry, the description joins the non-null descriptions with ", " in insertion order. Null entries and null descriptions are skipped so that no "null" text leaks into the summary. The amount is the sum of the non-null amounts as a double. I read each amount into a `Double` local before testing it for null. Because the local is a `Double`, this compiles whether `OtherConcept` exposes a boxed or a primitive amount. I build the joined text with a `StringBuilder` rather than `String.join` or streams, because the project probably targets older Android API levels and the file uses nothing newer than collections.

Here is an example. Take a concept "Constancia" with amount 150.0 and a concept "Copia certificada" with 50.0. Today, setting the first and then the second leaves the description "Copia certificada" and the amount 50.0, and the first concept is silently lost. With the new lines, calling `setConcept` with the first and then `addConcept` with the second gives the description "Constancia, Copia certificada" and the amount 200.0. A single `setConcept` with "Constancia" still gives "Constancia" and 150.0, exactly as before.

I leave `toPaymentReqJSON` alone. The body it builds carries only "tipo_pago" and "datos_solicitante", and the server endpoint relies on that shape. Adding concept data to it would change a protocol I have no grounds to touch. The endpoints, `getPaymentPetitioner`, and the person accessors also stay as they are. The class header comment currently says the request is built from a single concept, so it has to be reworded to describe one or more concepts and how the summary combines them.

Tests should pin down several behaviours. A fresh instance has exactly one concept, and `getConcept` returns it. After `setConcept(x)`, `getConcepts` holds only `x` and the description and amount equal `x`'s own values, including a null amount. With two concepts, the description is the comma-joined text in insertion order and the amount is the sum. Null descriptions and amounts are skipped in the multi-concept case. `removeConcept` on the last remaining entry returns false and leaves it in place. Mutating the list returned by `getConcepts` does not affect the request. A test should also check that `setInstance(null)` followed by `getInstance` starts again with a single empty concept rather than inheriting the old ones. That is the case the static list would have broken.

Finally, the existing payment-data test calls only `paymentEndpoint()` on the instance, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide payment request built from a single concept and a requesting person. It
- * exposes that request through PaymentInterface, so shared payment code can read its description,
- * amount, petitioner, request body and endpoints. getInstance lazily creates the shared object
- * with an empty concept and person. The setters then fill or replace those before the payment
- * request is built.
+ * Holds one process-wide payment request built from one or more concepts and a requesting person.
+ * It exposes that request through PaymentInterface, so shared payment code can read its
+ * description, amount, petitioner, request body and endpoints. With several concepts the
+ * description lists them all and the amount is their total. getInstance lazily creates the shared
+ * object with an empty concept and person. setConcept replaces all concepts with one, addConcept
+ * appends another, and the other setters fill or replace the person before the payment request is
+ * built.
  */
 package am.aztre.ensitech.recaudacion.models;
 
@@ -18,14 +20,17 @@
      */
     private static NonPublicServantReq instance;
 
-    private static ArrayList<OtherConcept> concepts = new ArrayList<>(0);
-
-    private OtherConcept concept;
+    /**
+     * Concepts paid by this request, in the order they were added. It always holds at least one
+     * entry, and the first one is returned by getConcept.
+     */
+    private final ArrayList<OtherConcept> concepts;
 
     private Person person;
 
     private NonPublicServantReq() {
-        concept = new OtherConcept();
+        concepts = new ArrayList<>();
+        concepts.add(new OtherConcept());
         person = new Person();
     }
 
@@ -46,12 +51,38 @@
 
     @Override
     public String getPaymentDescription() {
-        return concept.getDescription();
+        if (concepts.size() == 1) {
+            return concepts.get(0).getDescription();
+        }
+        StringBuilder description = new StringBuilder();
+        for (OtherConcept item : concepts) {
+            if (item == null || item.getDescription() == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.getDescription());
+        }
+        return description.toString();
     }
 
     @Override
     public Double getPaymentAmount() {
-        return concept.getAmount();
+        if (concepts.size() == 1) {
+            return concepts.get(0).getAmount();
+        }
+        double total = 0;
+        for (OtherConcept item : concepts) {
+            if (item == null) {
+                continue;
+            }
+            Double amount = item.getAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -68,11 +99,29 @@
     }
 
     public OtherConcept getConcept() {
-        return concept;
+        return concepts.get(0);
     }
 
     public void setConcept(OtherConcept concept) {
-        this.concept = concept;
+        concepts.clear();
+        concepts.add(concept);
+    }
+
+    public void addConcept(OtherConcept concept) {
+        if (concept != null) {
+            concepts.add(concept);
+        }
+    }
+
+    public boolean removeConcept(OtherConcept concept) {
+        if (concepts.size() <= 1) {
+            return false;
+        }
+        return concepts.remove(concept);
+    }
+
+    public ArrayList<OtherConcept> getConcepts() {
+        return new ArrayList<>(concepts);
     }
 
     public Person getPerson() {
